Three widget-manager callbacks that react to a package name (restoring a hidden app, updating an app's authorization state, and clearing an app's data) each repeat the same search for the first list item with that package. Two of them also copy the favorite and other lists into a fresh list before searching. The copies make the callbacks harder to read and easy to let drift apart. The callbacks should share one lookup and read as "find the item, then act on it". Behaviour must not change: the same first match, the same lists searched, and the same posted refreshes.

Today `onAction`, `onStateChanged(String, boolean, boolean)` and `onDataRefresh` all search for the item whose package matches. Each one loops over a collection of `OtherAppItemBean`, compares with `TextUtils.equals`, acts on the first hit and breaks. `onAction` searches only `editAdapter.getHiddenItems()`. The other two build a new `ArrayList`, `addAll` the favorite items and then the other items, and loop over that copy. The actual work in each callback, such as setting flags or posting a restore, a hide or a refresh, is buried inside the loop body after the match test. In `onDataRefresh` it even sits behind a `continue`.

I want one private static lookup that takes the package name and one or more collections. It walks them in the order given and returns the first matching item, or null. Each callback then asks for the item once, returns early or skips when it is null, and does its work at the top level of the method. The duplicated loop-and-break shape goes away, and so do the throwaway concatenated lists. Searching the adapter's collections in sequence finds exactly the item the concatenation used to find, because favorites still come first and other items second.

I take varargs over a fixed two-list signature because `onAction` needs only the hidden items while the other two need favorites plus others. One helper covers both without a separate overload. The parameter type is `Iterable<? extends OtherAppItemBean>`, so I only rely on the adapter getters being iterable. The existing for-each loops and `addAll` calls already show that much. With a generic varargs parameter I mark the method `@SafeVarargs`. That is allowed on a static method, and the method only reads the array.

I considered two other shapes. One is a helper that takes a callback to run on the match. That keeps the loop but hides the early exit behind another layer of anonymous classes, and the file already has plenty of those. The other is moving the lookup into the adapter. That would change a class other code depends on, and this cleanup should stay inside the activity. Returning the item and branching on null is the plainest option.

The semantics to preserve are precise. In `onAction`, the old loop breaks at the first package match even when that package is not installed, so a later duplicate entry is never considered. The new form keeps this: it takes the first match and posts `restoreHiddenItem` only if `WidgetUtil.isPackageInstalled` is true for it. In `onStateChanged`, only the first match gets `setAuthorize` and `setLogin`, followed by one posted `notifyDataSetChanged`. In `onDataRefresh`, the first match has both flags cleared. Then either `notifyStateChanged(true)` plus `notifyDataSetChanged` is posted, or `hideItem` is posted when the package is gone. The log line at the start of `onDataRefresh` still runs for every call. The posted Runnables capture the returned local, which is effectively final, so they behave as before.

Take favorites holding an item with package "a" and other items holding two items with package "b". `onStateChanged("b", true, false)` currently copies all three into a list, stops at the first "b" item, marks it authorized and not logged in, and posts a refresh. The new code does the same without the copy. With `onStateChanged("z", true, true)`, both versions find nothing, change nothing and post nothing. For `onAction("c")`, where the hidden "c" item is not installed, both versions post no restore and look no further.

Nothing else in the class needs to change. `ArrayList` and `List` stay in use in `onDataUpdated` and `onPause`, so the imports remain. The comments above each callback need rewording because they describe the old loops, but their claims about first match, search order and posting stay true. Callers only ever reach these methods through the listener interfaces, and the signatures stay as they are.

A test should pin down a few cases. A package present in both favorites and other items updates only the favorite. A duplicate package in other items updates only the first. An unknown package posts nothing. A hidden, uninstalled match blocks restoring a later installed duplicate. For `onDataRefresh`, a test should check that an uninstalled match leads to `hideItem` on exactly that item.

@@ -440,6 +440,22 @@
     }
 
     /**
+     * Searches the given collections in order and returns the first item whose package equals
+     * pkgName, or null when none matches.
+     */
+    @SafeVarargs
+    private static OtherAppItemBean findFirstByPkgName(String pkgName, Iterable<? extends OtherAppItemBean>... groups) {
+        for (Iterable<? extends OtherAppItemBean> group : groups) {
+            for (OtherAppItemBean item : group) {
+                if (TextUtils.equals(pkgName, item.getPkgName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early if a popup already exists in this activity or the shown flag is stored. OS
      * version 14 and above use the tips popup widget with its own close view; older versions
      * inflate a layout with a close icon.
@@ -492,20 +508,16 @@
 
     @Override
     public void onAction(String pkgName) {
-        // Only hidden items are searched. The loop stops at the first package match even if that
-        // package is not installed, and the restore is posted to the list's queue.
-        for (OtherAppItemBean item : editAdapter.getHiddenItems()) {
-            if (TextUtils.equals(pkgName, item.getPkgName())) {
-                if (WidgetUtil.isPackageInstalled(this, item.getPkgName())) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editAdapter.restoreHiddenItem(item);
-                        }
-                    });
-                }
-                break;
-            }
+        // Only hidden items are searched. The first package match is used even if that package is
+        // not installed, and the restore is posted to the list's queue.
+        OtherAppItemBean item = findFirstByPkgName(pkgName, editAdapter.getHiddenItems());
+        if (item != null && WidgetUtil.isPackageInstalled(this, item.getPkgName())) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editAdapter.restoreHiddenItem(item);
+                }
+            });
         }
     }
 
@@ -532,23 +544,18 @@
         // Searches favorites and then other items. Only the first item with a matching package is
         // updated in place, followed by a posted full refresh. Hidden items and unknown packages
         // are ignored.
-        List<OtherAppItemBean> items = new ArrayList<>();
-        items.addAll(editAdapter.getFavoriteItems());
-        items.addAll(editAdapter.getOtherItems());
-        for (OtherAppItemBean item : items) {
-            if (TextUtils.equals(item.getPkgName(), pkgName)) {
-                item.setAuthorize(authorized);
-                item.setLogin(usable);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                break;
-            }
-        }
+        OtherAppItemBean item = findFirstByPkgName(pkgName, editAdapter.getFavoriteItems(), editAdapter.getOtherItems());
+        if (item == null) {
+            return;
+        }
+        item.setAuthorize(authorized);
+        item.setLogin(usable);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                editAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -615,36 +622,30 @@
     @Override
     public void onDataRefresh(String pkgName) {
         VideoWidgetLog.d("VideoWidgetManageActivity", "appDataCleared: " + pkgName);
-        List<OtherAppItemBean> items = new ArrayList<>();
-        items.addAll(editAdapter.getFavoriteItems());
-        items.addAll(editAdapter.getOtherItems());
-        // Only the first item with a matching package is handled. Its flags are cleared; if the
-        // package is still installed the adapter is notified and refreshed, and otherwise the item
-        // is hidden.
-        for (OtherAppItemBean item : items) {
-            if (!TextUtils.equals(item.getPkgName(), pkgName)) {
-                continue;
-            }
-            item.setAuthorize(false);
-            item.setLogin(false);
-            if (WidgetUtil.isPackageInstalled(this, pkgName)) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editAdapter.notifyStateChanged(true);
-                        editAdapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editAdapter.hideItem(item);
-                    }
-                });
-            }
-
-            break;
+        // Only the first item with a matching package among favorites and then other items is
+        // handled. Its flags are cleared; if the package is still installed the adapter is notified
+        // and refreshed, and otherwise the item is hidden.
+        OtherAppItemBean item = findFirstByPkgName(pkgName, editAdapter.getFavoriteItems(), editAdapter.getOtherItems());
+        if (item == null) {
+            return;
+        }
+        item.setAuthorize(false);
+        item.setLogin(false);
+        if (WidgetUtil.isPackageInstalled(this, pkgName)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editAdapter.notifyStateChanged(true);
+                    editAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    editAdapter.hideItem(item);
+                }
+            });
         }
     }
 
